Payload bodies can only be read as UTF-8 today. The charset is fixed both where raw bytes become JSON text for parsing and where getPayloadString turns rawData back into text. There is also no way to get the outgoing JSON as bytes in a matching encoding. A device that sends another encoding, such as GBK, therefore parses into garbled strings, and there is no hook to correct it. A subclass should be able to declare the charset of its body and have parsing, getPayloadString and outgoing bytes all use it. Existing subclasses must keep UTF-8 without any change.

The base class does two conversions between bytes and text. fromJson(byte[]) stores the bytes on the template object and then calls fromJson(String) with new String(this.rawData, "UTF-8"). getPayloadString decodes rawData with the same literal. On the way out, toJson returns a String and leaves any encoding to the caller. The only encoding the class knows about is written in twice as a literal, and nothing lets a subclass change it.

That matters because this class is the shared base for many different bodies: sensor alarm events, device online notices, generic events, request and response bodies, and an adapter class. They probably come from different device firmware, and nothing guarantees that every peer writes UTF-8. Suppose a body arrives with a name field holding the two GBK bytes 0xC4 0xE3. Decoding them as UTF-8 gives two U+FFFD replacement characters, because 0xC4 needs a continuation byte and 0xE3 starts a three-byte sequence that never completes. Gson still parses the object, since the quotes and braces are plain ASCII, so the failure is silent. The field just holds "\uFFFD\uFFFD" and getPayloadString shows the same garbage.

I want one overridable place that names the charset. A protected charsetName() returns a new constant DEFAULT_CHARSET, set to "UTF-8", and both decoding sites go through it. A subclass for a GBK peer overrides charsetName() to return "GBK". The same two bytes then decode to the intended character and Gson fills the field correctly. For every existing subclass nothing changes. The default value is the literal used today, and the calls still go through new String(byte[], String), so the same UnsupportedEncodingException path and the same log messages apply.

I considered adding a charset parameter to fromJson(byte[]). That method comes from GsonAble and callers already use it through the interface, so an extra parameter would mean a second entry point that every caller has to remember to use. The charset belongs to the kind of body, not to each call, and a per-class override says exactly that. A static setting for the whole class was the other obvious route. It would force one encoding on every subclass at once, which is the opposite of what a mixed set of devices needs.

Parsing runs on the template object. fromJson(byte[]) calls charsetName() on this, and Gson then creates a new instance of this.getClass(). The returned object is therefore of the same subclass and reports the same charset. When a caller later asks it for getPayloadString, it decodes rawData with the charset that produced the parsed fields. That consistency is the reason to route getPayloadString through the hook and not leave its literal alone.

For output I want toJsonBytes(), which encodes toJson() with the same resolved charset. Without it, a caller that needs bytes would probably call getBytes on the string with whatever charset it assumes, and the round trip through fromJson(byte[]) would break for any subclass that overrides the hook. toJson itself stays exactly as it is, with Gson at version 1.0 and the same String result, so nothing that depends on the current text output changes. Gson still skips rawData, which is marked @Since(VERSION_FOR_HIDING), in both directions, so the wire format stays the same.

Edge cases come from what an override might return. If charsetName() returns null, new String(bytes, null) would throw a NullPointerException. That exception is not caught by the UnsupportedEncodingException handler in fromJson(byte[]) or getPayloadString, so it would escape to the caller. An empty name is useless too. A small private resolver therefore treats null or zero length as DEFAULT_CHARSET, and all three conversion sites use the resolver, not the raw hook. A name the platform does not support, such as a typo, raises UnsupportedEncodingException. The existing handlers already log it and return null, so fromJson(byte[]) and getPayloadString behave as they do for any encoding failure today. toJsonBytes follows the same pattern: it logs and returns null.

fromJson(String) needs no change. It receives text that is already decoded and copies the template's rawData onto the result as before. The header comment says the bytes are decoded as UTF-8, which becomes false once a subclass can override the hook. I will reword that sentence to say the charset comes from charsetName(), defaulting to UTF-8, and mention that the same charset serves getPayloadString and toJsonBytes.

Callers keep their current behaviour. The event resource probably only checks rawData for null or empty, and that field is still assigned the same way. The generic parseDevNotification takes any Payload subtype and still calls the same fromJson methods. No subclass has to override anything, because charsetName() has a default and is not abstract. Since it is protected rather than public, it does not become part of any subclass's public surface.

A test should pin several cases. With a subclass that does not override the hook, fromJson on UTF-8 bytes gives the same fields and getPayloadString gives the same text as now. With a subclass that returns "GBK", bytes 0xC4 0xE3 inside a string field decode to the intended character and not to two U+FFFD. For any subclass, toJsonBytes followed by fromJson(byte[]) on a fresh template reproduces the fields. A hook returning null behaves like UTF-8. A hook returning an unsupported name makes fromJson(byte[]), getPayloadString and toJsonBytes each return null without throwing.

The change stays small and local. It adds one constant, the overridable hook, the private resolver, two changed literals, the new output method and the corrected header comment, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Base for request and response bodies exchanged as JSON through Gson. fromJson(byte[]) keeps the
- * raw bytes, decodes them as UTF-8 and passes the text to fromJson(String). That method builds a
+ * raw bytes, decodes them with the charset named by charsetName() (UTF-8 unless a subclass
+ * overrides it) and passes the text to fromJson(String). getPayloadString and toJsonBytes use the
+ * same charset, so bytes written by one side read back through the other. fromJson(String) builds a
  * new instance of the runtime subclass and copies rawData onto it. Both parsing and toJson use
  * version 1.0, so Gson skips rawData, marked @Since 1.1, in both directions.
  */
@@ -21,6 +23,7 @@
 
 	public final static double VERSION = 1.0;
 	public final static double VERSION_FOR_HIDING = 1.1;
+	public final static String DEFAULT_CHARSET = "UTF-8";
 
 	@Since(VERSION_FOR_HIDING)
 	public byte[] rawData;
@@ -37,6 +40,25 @@
 		this.rawData = rawData;
 	}
 
+	/**
+	 * Name of the charset used to turn rawData into JSON text and JSON text into bytes. Subclasses
+	 * whose peers do not send UTF-8 override this; the default is {@link #DEFAULT_CHARSET}.
+	 */
+	protected String charsetName() {
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns charsetName(), falling back to {@link #DEFAULT_CHARSET} when a subclass gives no name.
+	 */
+	private String resolveCharsetName() {
+		String name = charsetName();
+		if (name == null || name.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		return name;
+	}
+
 	@Override
 	public Payload fromJson(byte[] json) {
 		if (json == null) {
@@ -47,7 +69,7 @@
 		this.rawData = json;
 		Payload payload = null;
 		try {
-			payload = (Payload) fromJson(new String(this.rawData, "UTF-8"));
+			payload = (Payload) fromJson(new String(this.rawData, resolveCharsetName()));
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(AppContext.getInstance().getLogTag(), "parse payload encode:" + Log.getStackTraceString(e));
 		}
@@ -80,7 +102,7 @@
 		String payloadStr = null;
 		if (rawData != null) {
 			try {
-				payloadStr = new String(rawData, "UTF-8");
+				payloadStr = new String(rawData, resolveCharsetName());
 			} catch (UnsupportedEncodingException e) {
 				Logger.error(AppContext.getInstance().getLogTag(), "parse payload encode:" + Log.getStackTraceString(e));
 			}
@@ -96,6 +118,21 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Encodes toJson() with the same charset used for parsing, so that the bytes sent out read back
+	 * through fromJson(byte[]) unchanged. Returns null when the charset is not supported.
+	 */
+	public byte[] toJsonBytes() {
+		String json = toJson();
+		byte[] bytes = null;
+		try {
+			bytes = json.getBytes(resolveCharsetName());
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(AppContext.getInstance().getLogTag(), "encode payload err:" + Log.getStackTraceString(e));
+		}
+		return bytes;
+	}
+
 	@Override
 	public String toString() {
 		return "Payload [rawData=" + getPayloadString() + "]";
